A printer catalog item carries a name and optional category details, but it cannot say whether it fits what a user types into a search field, so a long catalog can't be narrowed consistently. Let an item answer that. Every typed word must be found in the name or category label, in any order, ignoring letter case and the ё/е difference. A category code should count only when typed whole. Price text stays out of the search, and a blank query keeps every item.

Today the model is purely a holder: the constructor copies the name, category code, category label and price text into public final fields, and the header comment promises only equality, hashing and a readable string form. Nothing in it relates those values to something a user types. Any screen that wants to narrow a catalog has to read the fields itself, cope with the optional ones and choose its own comparison rules, and two screens that do so will probably disagree.

The rules depend on what each value means, so I want them next to the values. The name and category label are human text, so a fragment is a reasonable hit. The category code is an identifier, and matching fragments of it would produce rows the user cannot explain. I therefore accept a code only when a typed word equals all of it. The orders screen fills the four values with an item name, a category id, a category name and a station code, which fits that reading. It also means the price text slot does not reliably hold a price, so leaving it out of the search is the safer choice.

A single substring test of the whole query against the name would be simpler, but it fails as soon as the user mixes a category with a name or types words in a different order. I split the query into words instead and require each one to be found somewhere, with different words free to match different values. Adding a word can then only shrink the result, which is what people expect while typing. I stop at a yes or no answer: ranking would need an opinion about ordering that belongs to the screen.

Take an item named "Чёрный чай" with code "12" and label "Напитки", and the query "НАПИТКИ черный". With the present class a caller has only the raw fields, and a plain contains of "черный" on the name is false, because the capital letter and the ё both differ. With the new method the query folds to "напитки черный"; the first word is found in the label, the second in the folded name "черный чай", and the answer is true. For the same item the query "12" is true through the code, while "1" is false because it is neither in the name nor in the label and is not the whole code.

Folding uses Locale.ROOT so the answer does not shift with the device language. Treating ё as е is a deliberate extra: the package sits under ru, so the catalog text is probably Russian, where the two letters are routinely interchanged in typing. Lowercasing runs first, so the capital Ё is covered by the same replacement.

Absent category values need care, since the header calls them optional. A null label or code simply cannot match, and the name is still tried. A query that is empty or only spaces yields no words, so the loop never rejects anything and the item stays. A null query throws, which I prefer to quietly showing everything for a caller's mistake. One limit remains: words split on ordinary whitespace, so a code that itself contains a space can never be typed as one word.

I considered keeping the folded text in a field, but that would put a derived value among the ones that define the item, for little gain on short strings. Computing it on demand leaves the constructor and its assignments alone, so existing construction keeps working. Tests should pin down word order, letter case, ё against е in both directions, whole versus partial codes, null label and code, a blank query, and a word that occurs only in the price text, which must not match.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that holds a catalog item's name plus an optional category code, category label
- * and price text. It has value-based equality, hashing and a readable string form.
+ * and price text. It has value-based equality, hashing and a readable string form, and it can tell
+ * whether it fits a search query typed by the user.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 public final class PrinterCatalogItemUiModel {
     public final String name;
@@ -19,6 +22,27 @@
         this.categoryCode = categoryCode;
         this.categoryLabel = categoryLabel;
         this.priceText = priceText;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Every word has to be found, but different words may be found in different values, so
+        // their order does not matter. A query without words fits every item. The price text is
+        // left out of the search.
+        StringTokenizer words = new StringTokenizer(foldForSearch(query));
+        while (words.hasMoreTokens()) {
+            if (!matchesWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String foldedWord) {
+        if (containsFolded(this.name, foldedWord) || containsFolded(this.categoryLabel, foldedWord)) {
+            return true;
+        }
+        // The code is an identifier, so a part of it is not a match.
+        return this.categoryCode != null && foldForSearch(this.categoryCode).equals(foldedWord);
     }
 
     @Override
@@ -56,4 +80,14 @@
         // "PrinterCatalogItemUiModel(" and ")".
         return ComboHash.finish(BuilderHelper.startStringBuilder("PrinterCatalogItemUiModel(name=", this.name, ", categoryCode=", this.categoryCode, ", categoryLabel="), this.categoryLabel, ", priceText=", this.priceText, ")");
     }
+
+    private static boolean containsFolded(String value, String foldedWord) {
+        return value != null && foldForSearch(value).contains(foldedWord);
+    }
+
+    private static String foldForSearch(String text) {
+        // Lower case is independent of the device language. The Cyrillic letter io (U+0451) is
+        // replaced by ie (U+0435), because the two are often typed for one another.
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
